The hard block planner can be filled only once from the panel itself. The rows, and the signals and sites tied to each instance, stay as they were when Populate ran, so after a netlist or placement change the tree and the selections made from it can be out of date.

Let users load the hard blocks again from the panel's context menu, as the last entry and only when floorplan data exists. A repeat load must reflect only the current design: no leftovers from earlier loads, and a design that no longer has hard blocks counts as empty. Populate keeps working as it does.

The panel starts with an overlay that carries a Populate button, and the load task lives inside the anonymous ActionListener built for that button in buildToolbar. The task runs reloadRows3 in execute, and in onFinished it installs treeModel, refreshes the empty content, expands the tree and reloads the table rows. Nothing else in buildToolbar can start that task, because it is local to the listener. Once the overlay is gone, the button is gone with it, and so is the user's way to run the load.

That matters because the load takes a snapshot. For each instance, reloadRows3 stores the row's signals in pinsByTarget and the sites those signals reach in sitesByTarget, and the comment there says selection uses the connectivity as it was when Populate ran. The header comment says handleGuiEvent uses those maps on a type 7 event. If a signal is rewired after the load, selecting the instance in this panel still works from the old signal list. The row set has the same problem: an instance added later has no row.

So the need is a second way into the same load, one that stays reachable while the table is in use. The context menu is the natural home. populateMenu already adds some items depending on whether getData() is null, and it ends with the factory's own items, so one more entry after those, behind its own separator, leaves the order of the existing ones alone.

I first consider reloading automatically whenever the design changes. The present code argues against it: setContentListening is called with !hasEntries, so after a load that finds instances the panel deliberately stops listening for content changes. The load is also a modal, non-cancellable task, and having it start by itself in the middle of someone's work would be unpleasant. An explicit command keeps the decision with the user, as Populate does.

I also consider bringing the overlay back after a change so the Populate button returns. That would cover the table and hide rows that are mostly still useful, just to offer one button. A menu entry costs nothing on screen and does not interrupt whoever does not need it.

To share the load I move the task out of the listener into a private method, loadHardBlocks, which both the button and the menu entry call. Duplicating the anonymous Task would be the quick route, but its onFinished has a strict order: the model must be installed after execute, because reloadRows3 reassigns treeModel. Two copies of that sequence would drift sooner or later. The title, the message, the modality and the five calls in onFinished stay the same, so pressing Populate gives the same result as now.

Running the load a second time exposes state that only works for a first run. reloadRows3 creates a new HardIpsModel at its start, but it leaves hasEntries and the two maps alone. hasEntries only ever goes to true there, and the maps only ever gain keys. On a first run that is harmless, since the flag is false and the maps are empty. On a second run it is wrong.

Take a design with two instances, A and B, at the first load. hasEntries becomes true and both maps hold A and B. Suppose the design then loses both, and reloadRows3 runs again under the present lines. The new model has no instance rows, yet hasEntries is still true, so setContentListening receives false, and pinsByTarget still maps A and B to their old signals. The panel believes it has content and stops listening, although its tree shows only folders. With the reset in place, the same second run starts from false and from empty maps, finds nothing, and ends with hasEntries false and setContentListening(true), which is what a first load of an empty design gives.

A milder case is a design where only B disappears. Under the present lines a second run overwrites the entry for A and keeps the one for B, so the map holds an instance that no longer has a row. No row in the new tree stands for B, so the harm is probably limited to keeping dead objects alive, but the maps should describe the rows next to them. With the new lines they hold A alone, with the signals its new row reports.

For the maps I assign new HashMap objects rather than clear the old ones. That mirrors what the method already does with treeModel, and it means a map someone is still reading is not emptied underneath them. execute probably runs off the event thread, as progress tasks usually do, so the three fields are briefly in a half-built state while the old rows are still on screen. treeModel is already reassigned at the same point today, and the task is modal, so the user cannot make a selection in between. I do not think building everything in locals and swapping at the end is worth the extra code.

The menu entry appears only when getData() is not null. The load reads instances through getData(), and the connectivity item just above follows the same rule. I do not tie it to the project being writable: a reload changes nothing in the design, and a read-only project can still have a stale tree if the view's data is replaced. The entry is also available if the menu can be opened before the first Populate. In that case it simply does what the button does, which is harmless.

One effect is worth stating plainly. onFinished calls expandAll, so after a reload every folder is open again, including any the user had collapsed. I keep that, because the same sequence runs for both entry points and the rows are new objects anyway. Carrying the expansion state or the selection over to the new rows would need matching of old and new rows, and that is a separate matter.

Several comments have to follow. The file header says the panel is filled only through Populate, the note on hasEntries says the flag starts false and becomes true, and the one beside the map entries ties the connectivity to the moment Populate ran. All three become inaccurate with a second entry point. The comment in onFinished about the constructor's empty model needs widening too, since on a reload an early install would show the previous rows.

A test should call reloadRows3 twice on the same panel with the design changed in between. With instances the first time and none the second, isEmpty should go from false to true. With one instance removed, the maps should hold exactly the remaining instance, and with a rewired instance its entry should be the new signal list. For the menu, the reload entry should be last when floorplan data exists and absent when it does not. A check that Populate still fills the table covers the extracted method. In the running program I also want to see the table repaint after a reload, since setModel4 probably has so far replaced only an empty model.

@@ -1,7 +1,8 @@
 /*
  * Builds a floorplan side panel that shows a tree table of hard IP, soft IP and standalone GT
  * instances, grouped under folder rows by section and by name, and fills it only when the user
- * presses the overlay's Populate button. Populate runs reloadRows3 inside a modal progress task.
+ * presses the overlay's Populate button or picks Reload Hard Blocks in the context menu. Both run
+ * reloadRows3 inside a modal progress task.
  * That method builds a fresh HardIpsModel and fills two maps: one from each instance to its
  * signals, and one to the sites those signals reach. The task's onFinished then installs the new
  * model. When a type 7 event comes from this panel or its table, handleGuiEvent uses those maps to
@@ -33,6 +34,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -91,8 +93,9 @@
 	protected static final String UNPLACE = "<Unplace>";
 
 	/**
-	 * Starts false and becomes true as soon as reloadRows3 adds any instance row; isEmpty returns
-	 * its negation, and the load task turns content listening on only while it is still false.
+	 * Starts false, is set back to false at the start of every reloadRows3 run, and becomes true
+	 * as soon as that run adds any instance row; isEmpty returns its negation, and the load task
+	 * turns content listening on only when it is still false after the run.
 	 */
 	boolean hasEntries;
 	/**
@@ -134,70 +137,7 @@
 	{
 		JPanel panel = OverlayPanel.createEmptyPanel();
 
-		ActionListener listener = new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Determinate, non-cancellable, modal task: execute builds the rows with
-				// reloadRows3, then onFinished swaps them into the table.
-				Task task = new Task()
-				{
-					@Override
-					public boolean isIndeterminate()
-					{
-						return false;
-					}
-
-					@Override
-					public String getTitle()
-					{
-						return "Load Hard Block Planner";
-					}
-
-					@Override
-					public String getMessage()
-					{
-						return "Loading Hard Block Planner";
-					}
-
-					@Override
-					public void onFinished(int returnStatus)
-					{
-						// treeModel is the field that reloadRows3 reassigns, so this must run
-						// after execute; installing it earlier would show the empty model from the
-						// constructor.
-						setModel4(treeModel);
-						refreshEmptyContent();
-						treeModel.expandAll();
-						table3.reloadRows();
-						// Listening for content changes stays on only when the load found no
-						// instances, e.g. a design with no hard blocks.
-						setContentListening(!hasEntries);
-					}
-
-					@Override
-					public boolean isCancellable()
-					{
-						return false;
-					}
-
-					@Override
-					public boolean isModal()
-					{
-						return true;
-					}
-
-					@Override
-					public void execute()
-					{
-						reloadRows3();
-					}
-				};
-
-				new ProgressDialog(task).start();
-			}
-		};
+		ActionListener listener = e -> loadHardBlocks();
 
 		panel.add(OverlayPanel.createActionButton("Populate", (Resource2) null, listener));
 		panel.add(OverlayPanel.createTextLabel(" Hard Block Planner data"));
@@ -205,6 +145,71 @@
 		// The overlay with the Populate button covers the table until it is hidden elsewhere.
 		getOverlayPane().showComponent(panel);
 		setOverlayVisible(true);
+	}
+
+	/**
+	 * Loads the hard blocks of the current design into the table, replacing any rows loaded
+	 * before. Used by both the Populate button and the context menu.
+	 */
+	private void loadHardBlocks()
+	{
+		// Determinate, non-cancellable, modal task: execute builds the rows with reloadRows3,
+		// then onFinished swaps them into the table.
+		Task task = new Task()
+		{
+			@Override
+			public boolean isIndeterminate()
+			{
+				return false;
+			}
+
+			@Override
+			public String getTitle()
+			{
+				return "Load Hard Block Planner";
+			}
+
+			@Override
+			public String getMessage()
+			{
+				return "Loading Hard Block Planner";
+			}
+
+			@Override
+			public void onFinished(int returnStatus)
+			{
+				// treeModel is the field that reloadRows3 reassigns, so this must run after
+				// execute; installing it earlier would show the empty model from the constructor
+				// or the rows of the previous load.
+				setModel4(treeModel);
+				refreshEmptyContent();
+				treeModel.expandAll();
+				table3.reloadRows();
+				// Listening for content changes stays on only when the load found no instances,
+				// e.g. a design with no hard blocks.
+				setContentListening(!hasEntries);
+			}
+
+			@Override
+			public boolean isCancellable()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isModal()
+			{
+				return true;
+			}
+
+			@Override
+			public void execute()
+			{
+				reloadRows3();
+			}
+		};
+
+		new ProgressDialog(task).start();
 	}
 
 	/**
@@ -321,6 +326,11 @@
 	 */
 	public void reloadRows3()
 	{
+		// Start from a clean state, so nothing from an earlier load survives a reload
+		hasEntries = false;
+		pinsByTarget = new HashMap<>();
+		sitesByTarget = new HashMap<>();
+
 		// Create base data model
 		treeModel = new HardIpsModel();
 		// The Hard-IPs folder is always added, even when no hard IP name has instances.
@@ -357,7 +367,7 @@
 				treeModel.addRow(row, instRow);
 				hasEntries = true;
 				// Signals and sites are computed once at load time, so selection uses the
-				// connectivity as it was when Populate ran.
+				// connectivity as it was at the last load, until the user reloads.
 				pinsByTarget.put(inst, instRow.getSignals());
 				sitesByTarget.put(inst, Net.sitesOfSignals(getData(), instRow.getSignals()));
 			}
@@ -566,6 +576,17 @@
 		}
 		// The factory appends its own remaining items after the fixed ones.
 		menuFactory.populateMenu2(menu);
+
+		// The rows are a snapshot of the design, so the user can load them again. The load reads
+		// the floorplan data and is offered only when that data exists.
+		if (getData() != null)
+		{
+			JMenuItem reloadItem = new JMenuItem("Reload Hard Blocks");
+			reloadItem.addActionListener(e -> loadHardBlocks());
+
+			menu.addSeparator();
+			menu.add(reloadItem);
+		}
 	}
 
 	/**
